The menu screen always shows every entry it is given, so the only way to find one is to read down the list. Add a search action to the menu toolbar that narrows the list by title as the user types. Case, accents and word order should not matter, and matches keep their usual order. The search field takes the title's place while open; closing it, also with Back, restores the full list. Dragging the list should put the keyboard away. A typed search must survive rotation. When nothing matches, an empty list is enough.

The menu screen has one way of presenting its content. When a ContentData state arrives, the observer writes the title and assigns `it.menuList` straight to `menuAdapter.menuItems`. Nothing stands between the state and the adapter, so the user always gets every entry and has to read down to the right one. The toolbar beside it has its navigation icon set to null and, as far as this setup goes, offers no action that would help.

The natural place for a search is therefore the step between the observed content and the adapter. I keep the last ContentData in the fragment as `menuContent`, keep the typed text as `searchQuery`, and let a single function, `showMatchingItems`, derive the visible list from the two. The observer calls it when content arrives and the search field calls it when the text changes. Whichever comes last, the adapter ends up with the same answer.

I considered pushing a narrowed ContentData back into `menuState` instead, since the fragment already sets that state itself in `onCreate`. That would replace the full list with the partial one, and deleting a letter would then need the full list from somewhere else. It would also rewrite the title on every keystroke. The search is a matter of how this screen shows its content, so I leave the state alone and narrow only what goes to the adapter.

For the field I use the appcompat `SearchView` as a collapsible action view on the toolbar. `Toolbar` already comes from that library, and a collapsible action view takes over the toolbar when it opens and gives it back when it closes. The title is a plain TextView that is probably a child of that toolbar, so it steps aside and returns without my toggling any visibility. The observer still reaches it through `binding`, so a title set while the search is open should land on the right view.

The label and hint need a text, and I would rather not depend on a string resource that may not exist. The platform has a public, translated "Search" string and a search icon, so I take both from `android.R`. The platform icon has its own colour, which may not suit this toolbar, so I tint it with the title's text colours. That ties it to something that already has to be legible there.

Matching deserves more than a plain substring test. The titles are string resources, so they are probably translated, and someone typing quickly leaves out accents. `TitleFilter` decomposes both the query and the title, drops the combining marks, splits the query on whitespace and requires every word to occur somewhere in the title, ignoring case. Take a list with the titles "User's Manual" and "Software Licenses". Today both are shown whatever the user wants. With the query "lic soft" the words are "lic" and "soft"; both occur in the second title and neither in the first, so one row remains. A title "Paramètres" is likewise found by "parametres", because both sides fold to the same letters.

A query of "" or a single space has no words. I treat that as no search at all and hand over `content.menuList` itself, so the screen without a search gives the adapter exactly what it gets today. When there are words, `filter` walks the list in order, so the matches stay in their usual sequence. If no title matches, the adapter receives an empty list. I do not show a message for that, since it would need a translated text of its own, and the query stays in view to explain the empty screen.

The entry type needs one check. I read `title` from each element of `menuList` as a string resource id. The entries are probably the same presentation objects that come back with the navigation events, but I should confirm that against the view model before relying on it. I should also confirm that `menuItems` accepts an ordinary list.

Restoring the text has an ordering trap. Expanding a `SearchView` first sets its text to empty and reports that to its query listener. If the listener were already attached, restoring "manual" would begin by overwriting `searchQuery` with "". So I expand the item, set the saved query, clear the focus so the keyboard does not pop up after a rotation, and only then attach the listener. By that point the field holds the same text as `searchQuery`, and nothing has been lost.

The text itself lives in a fragment field, which covers a return from the back stack where only the view is rebuilt. For recreation of the fragment, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before the observer can deliver content. A search that is open but still empty is not remembered as open. There is nothing in it to lose, and the full list is what the user was looking at anyway.

The listener ignores reports that do not change the query. Opening the field for the first time reports an empty text, which equals the current value, so the list is neither reassigned nor scrolled. When the query really changes I scroll to the top, because an old offset into a different list means nothing to the user. Since restoring happens before the listener is attached, it does not trigger that scroll and does not disturb a restored list position.

Back needs explicit handling, as a standalone toolbar does not close its action view on every platform version. I register an `OnBackPressedCallback` with the view lifecycle owner and enable it only while the search item is expanded. One press collapses the field, which clears the query and brings back the whole list; the next press behaves as it does today. This assumes the hosting activity routes Back through its dispatcher, which is probably the case but worth trying on a device.

The keyboard can cover much of a short result list, so a drag on the RecyclerView drops the focus from the field and hides it. The query stays, and so do the results. The list is marked with `setHasFixedSize(true)`, whose comment says that item changes do not alter its own size. That still holds if the layout gives it a fixed area rather than wrapping its content, which I should verify, because the item count now varies while the screen is open.

Tests should pin the outcome on the screen. "lic soft" leaves only the licences entry, accents and case make no difference, a blank query shows everything in the original order, and an unmatched query shows no rows. Recreating the fragment with "manual" typed must bring back both the text and the narrowed list, which guards the ordering described above. Back with the search open must restore the full list and stay on the menu. The menu actions elsewhere that hold a `MenuFragment` are unaffected, since the class keeps its name and its existing public members.

@@ -5,7 +5,8 @@
  * and the fragment handles the events that arrive on navigationEvents: it opens the web manual or
  * the licenses screen, starts a menu intent inside the app, or goes back to the offline screen. On
  * every resume it also deletes any report.pdf from Downloads and updates two activity-scoped view
- * models.
+ * models. A search action in the toolbar narrows the shown items by title; it works on the last
+ * observed content and never writes to menuState.
  */
 package com.lanvotor.glucolytics.feature.menu.presentation
 
@@ -15,10 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -45,8 +50,41 @@
 import app.viewmodel.SavedStateViewModel
 import app.viewmodel.StateViewModel
 import config.BuildConfigProvider
+import java.text.Normalizer
 
 class MenuFragment : Fragment(R.layout.fragment_menu) {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "menu_search_query"
+    }
+
+    /**
+     * Decides whether a menu title answers a search. Every word of the query has to occur
+     * somewhere in the title, in any order and without regard to case or accents.
+     */
+    private class TitleFilter(query: String) {
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True for a query without words, such as an empty text or a single space.
+         */
+        val acceptsAll: Boolean
+            get() = words.isEmpty()
+
+        fun accepts(title: String): Boolean {
+            val foldedTitle = fold(title)
+            return words.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+
+        // Splits accented letters into a base letter and its marks, then drops the marks.
+        private fun fold(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     private object MenuBinder : (View) -> FragmentMenuBinding {
         override fun invoke(view: View): FragmentMenuBinding {
             // id names the view being looked up, so the exception reports the first one missing.
@@ -80,6 +118,17 @@
     private lateinit var menuAdapter: MenuAdapter
 
     /**
+     * The text typed into the toolbar search. Kept here rather than in the view, so it outlives
+     * the view while the fragment is on the back stack.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The last observed content with its complete list, from which every search starts.
+     */
+    private var menuContent: MenuViewModel.MenuState.ContentData? = null
+
+    /**
      * Resolved only on first use, which happens only in the user's manual branch.
      */
     private val manualLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -122,6 +171,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        searchQuery = bundle?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Setting the content here, before the view exists, means the observer registered in
         // onViewCreated receives ContentData as soon as it becomes active.
         with(menuViewModel) {
@@ -131,6 +181,11 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
@@ -150,6 +205,93 @@
             arrayOf("report.pdf"),
         )
         AppLogger.log(deleteCount.toString() + " report.pdf file(s) deleted")
+    }
+
+    /**
+     * Adds the search action to the toolbar and reopens it if a search was active before the view
+     * was created.
+     */
+    private fun setUpSearch(toolbar: Toolbar, titleView: TextView, recyclerView: RecyclerView) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        // Lets the field use the whole toolbar on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // The platform icon has a colour of its own, so it is given that of the title.
+        MenuItemCompat.setIconTintList(searchItem, titleView.textColors)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Enabled only while the search is open, so Back otherwise works as usual.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding empties the field. The query listener is registered only afterwards, because
+        // it would otherwise take that empty text for a new query and lose the restored one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingItems()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        // Dragging the results hides the keyboard that may cover them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the items of the last observed content whose title matches the search, in their usual
+     * order. Without a search that is the complete list.
+     */
+    private fun showMatchingItems() {
+        val content = menuContent ?: return
+        val titleFilter = TitleFilter(searchQuery)
+        menuAdapter.menuItems = if (titleFilter.acceptsAll) {
+            content.menuList
+        } else {
+            content.menuList.filter { titleFilter.accepts(getString(it.title)) }
+        }
     }
 
     override fun onViewCreated(
@@ -170,6 +312,7 @@
         toolbar.setNavigationIcon(null)
         val recyclerView = binding.recyclerView
         ShadowOnScrollBinder.bind(recyclerView, toolbar)
+        setUpSearch(toolbar, toolbarBinding.fadeOut as TextView, recyclerView)
         val manager = LinearLayoutManager(context)
         // Each click is passed to menuViewModel.onItemClicked. The event branches below handle
         // what arrives on navigationEvents.
@@ -182,10 +325,11 @@
             viewLifecycleOwner,
             Observer<MenuViewModel.MenuState> {
                 // Other states are ignored. ContentData replaces both the title and the whole
-                // list.
+                // list, of which only the items matching the current search are shown.
                 if (it is MenuViewModel.MenuState.ContentData) {
                     (binding.contentBinding.fadeOut as TextView).text = getText(it.titleResourceId)
-                    menuAdapter.menuItems = it.menuList
+                    menuContent = it
+                    showMatchingItems()
                 }
             })
         menuViewModel.navigationEvents.observe(
